Saving the configuration can destroy it. Today the save step opens the existing configuration file for writing, which empties it at once, and only then writes the new text. If anything fails partway (a full disk, an I/O error, or an exception while producing the configuration text), the file is left empty or cut short. The old configuration is lost and the next start reads a broken file. A failed save should leave the previous file exactly as it was, and a successful save should swap in the complete new content in one step.

The save step looks up the classpath resource and rejects a missing file with "Configuration file is not found". It then opens a FileOutputStream on resource.getFile() and writes configuration.getConfiguration() through IOUtils.write. Any IOException is rethrown as a ConfigurationException with the text "Configuration file cannot be saved". The stream is opened straight on the live file, and FileOutputStream truncates its target when it is created. So the old content is gone before a single byte of the new content exists.

That ordering is the bug. Say general.xml holds 4 KB and the disk fills after 1 KB of the new text. Today the caller gets "Configuration file cannot be saved" and general.xml is 1 KB of unterminated XML. If getConfiguration() throws a runtime exception, the file is already truncated when the stream opens, so general.xml ends up at zero bytes. Every later load reads that damaged text, and the only copy of the previous settings is gone. Another process reading the file during a normal save can also catch it half written.

The usual cure is to write the complete new content to a temporary file in the same directory, flush it to disk, and then move it over the original. With the new lines the disk-full case fails while writing the temporary file. That file is deleted, general.xml keeps its 4 KB untouched, and the caller still gets "Configuration file cannot be saved". On success the temporary file replaces general.xml in a single rename, so readers see either the old file or the new one, never a mix.

The temporary file has to live next to the configuration file, not in the system temp directory. A rename is atomic only within one file system, and the system temp directory may well be on a different mount. I use File.createTempFile with the configuration file's parent directory. Its prefix is the file's own name plus ".save-". That satisfies createTempFile's three-character minimum even for very short names, and any leftover after a crash is easy to identify. I call getFD().sync() before closing the stream so the data is on disk before the rename makes it visible.

I considered reusing Guava's Files.move, which the file already uses in renameTo. But when File.renameTo fails it falls back to copy-then-delete. If deleting the source then fails, it deletes the destination. In a save, the destination is the live configuration, so that path is exactly the kind of loss I am trying to prevent. java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE says what I mean. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That still overwrites in one move call. Because the Guava Files name is already imported, I refer to the NIO class by its full name rather than renaming imports that renameTo depends on. The option type and the exception type need new imports.

Cleanup matters too. The temporary file reference is set to null once the replace succeeds. A finally block deletes whatever is left otherwise, whether the write threw an IOException or a runtime exception came out of getConfiguration(). If the delete itself fails, I log a warning with the path instead of throwing. The real failure, if there is one, is already on its way to the caller, and hiding it behind a cleanup error would not help.

Several behaviours stay the same, and callers should see no difference on the success path. The missing-resource check and its message are unchanged. A resource that cannot be resolved to a plain file still fails inside resource.getFile() with an IOException and becomes "Configuration file cannot be saved", as before. A null configuration string still produces an empty file, because IOUtils.write writes nothing for null. Refusing that would change behaviour, which is not what this fix is for. One real trade-off: the saved file is a new inode created with the process's default permissions, so special permissions or ownership on the original are not carried over. I use File.createTempFile rather than the NIO variant because the NIO variant would force owner-only permissions.

The doc comments need updating. doSave gets a short description of the write-then-replace sequence. The class comment, which says the manager reads and updates the file, gains a sentence saying updates replace the file as a whole. renameTo and loadConfiguration do not change. The migrators probably load through loadConfiguration and rename through renameTo, so they are unaffected.

A test should pin down three things. First, a successful save leaves exactly the new content and no stray ".save-" file in the directory. Second, if the ApplicationConfiguration's getConfiguration() throws, the original file is byte-for-byte unchanged and no temporary file remains. Third, a missing resource still raises "Configuration file is not found". A write failure partway through is hard to reproduce portably. The throwing-configuration case covers the same guarantee: nothing touches the live file until the new content is complete.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.io.IOUtils;
@@ -21,7 +23,8 @@
 import org.springframework.util.Assert;
 
 /**
- * This manager responsible only for reading and updating given configuration file in file system
+ * This manager responsible only for reading and updating given configuration file in file system.
+ * Updates replace the file as a whole, so a failed save never leaves a truncated configuration behind.
  */
 public class FileBasedConfigurationManager extends AbstractConfigurationManager {
 
@@ -62,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Writes the configuration into a temporary file next to the configuration file first and only
+	 * then moves it over the original, so a failed write leaves the previous configuration intact.
+	 */
 	@Override
 	protected void doSave(ApplicationConfiguration configuration) throws ConfigurationException {
 		ClassPathResource resource = findResource(configurationFileName);
@@ -70,10 +77,22 @@
 			throw new ConfigurationException("Configuration file is not found");
 		}
 
-		try (FileOutputStream out = new FileOutputStream(resource.getFile())) {
-			IOUtils.write(configuration.getConfiguration(), out);
+		File temporaryFile = null;
+		try {
+			File configurationFile = resource.getFile();
+			temporaryFile = File.createTempFile(configurationFile.getName() + ".save-", ".tmp", configurationFile.getParentFile());
+
+			try (FileOutputStream out = new FileOutputStream(temporaryFile)) {
+				IOUtils.write(configuration.getConfiguration(), out);
+				out.getFD().sync();
+			}
+
+			replaceFile(temporaryFile, configurationFile);
+			temporaryFile = null;
 		} catch (IOException e) {
 			throw new ConfigurationException("Configuration file cannot be saved", e);
+		} finally {
+			deleteTemporaryFile(temporaryFile);
 		}
 	}
 
@@ -82,4 +101,21 @@
 		// Wraps the raw text read from the classpath file, with no parsing at this step.
 		return new ApplicationConfiguration(loadFromClasspath(configurationFileName));
 	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemporaryFile(File temporaryFile) {
+		if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+			logger.warn("Temporary configuration file " + temporaryFile.getPath() + " cannot be deleted");
+		}
+	}
 }
